The storage helpers promise a folder that has already been created, but they never check whether creating it worked. If the shared picture folder cannot be made or written to, for example because shared storage is unmounted or read-only, callers still get that path and only fail later when they write a file. Downloads and saved files should instead land in the first location that actually works. The preferred place stays the same shared folder as today, falling back to the app's own external folder and then to internal storage.

Today getSaveFilePath builds one folder, PictureUtils.SAVE_PIC_PATH plus the application name plus sub. It calls mkdirs, throws the result away and returns the absolute path. getDownloadFilePath is that same path with a trailing separator. Both doc comments say "已创建", meaning the folder has been created, but nothing backs that claim. mkdirs returns false when the parent cannot be written, when storage is missing, or when a plain file already holds that name. In each of those cases the method still hands back the path.

From what I know of the callers, the download screen uses getDownloadFilePath for "downloadFile" and then writes files such as intro.txt under it. It also opens the same folder through getSaveFilePath to look inside it. If the folder was never created, the write fails with a file-not-found error far away from the real cause, and the folder listing sees nothing. The helper is the one place that knows whether the folder is usable, so it is also the right place to pick a usable one.

I want an ordered list of candidate roots, taking the first one whose sub folder exists and is writable. The first candidate must stay the present shared root, SAVE_PIC_PATH plus the application name. When that works, callers get exactly the path they get today and files already saved there are still found. The second candidate is the app's own external folder from getExternalFilesDir(null). It needs no shared-storage access, and the platform returns null for it when external storage is unavailable, so I add it only when it is non-null. The last candidate is getFilesDir, the internal folder, which should be available on any device.

I considered gating the shared root on the external storage state. I decided against that, because I cannot be sure SAVE_PIC_PATH really sits on external storage. Gating it could skip a folder that works today. Letting the folder check decide keeps the current behaviour wherever the current path works. It also means I need no new import.

The check itself treats a folder as usable when it is a directory, or can be made one, and canWrite reports true. mkdirs also returns false when another thread created the folder a moment earlier. So after a failed mkdirs I test isDirectory once more before I give up. Otherwise two downloads starting together could push one of them to a fallback root for no reason.

If every candidate fails, I return the last candidate's sub folder anyway, which is the internal one. That keeps the method's contract of always returning a path, and the error still surfaces where a file is written, as it does today. The candidate list can never be empty, because the shared root is always added first. So that last folder is never null.

I keep the public signatures, return types and the trailing separator of getDownloadFilePath exactly as they are. Every existing call still compiles and, on a healthy device, still receives the same string. A null sub throws from the File constructor as it does now; that behaviour is not part of this task and stays. An empty sub gives the root itself, again as before.

Take sub "downloadFile" on a device where the shared root can be written. Today the result is SAVE_PIC_PATH/appName/downloadFile, created. Afterwards it is the same path, created on the first candidate. Now take the same call when the shared root cannot be written. Today the result is still SAVE_PIC_PATH/appName/downloadFile, the folder does not exist and the following write fails. Afterwards the result is the external files folder plus "/downloadFile" if that folder exists. Otherwise it is the internal files folder plus "/downloadFile", and in either case the folder exists and is writable.

One consequence needs stating. The choice is made on each call, so getDownloadFilePath and getSaveFilePath agree only as long as storage does not change between the two calls. If shared storage comes back later, new files go to the shared folder again, and anything saved to a fallback folder stays there. I accept that. Remembering the choice in the preferences would be a new stored setting. It would also keep using a fallback location after the preferred one is usable again, which is worse for the common case.

canWrite is only a hint on newer platforms with scoped storage. A folder may report writable while writes are still refused. The check therefore cannot catch every failure, but it does catch the missing or read-only folder that the present code ignores outright.

The header comment of the class lists storage folders among its jobs. I extend it with one sentence about the fallback order. I also rewrite the doc comments of both path methods, so the "created" claim is true again and the candidate order is written down next to the code that applies it.

The new helpers are private. Nothing else in the program needs to choose roots itself, and keeping them private leaves the public surface unchanged.

A test should pin down three things. With a writable shared root, the returned path equals the path built the old way. With the shared root blocked, for example by a plain file sitting where the folder should be, the returned folder exists, is a directory and is writable. getDownloadFilePath should still be getSaveFilePath plus one separator, so the existing download test that appends intro.txt keeps working.

@@ -2,6 +2,8 @@
  * Groups app-wide static helpers: switches and the camera path kept in the znpc_sp preferences,
  * network and email checks, title bar setup, storage folders, logout, and a server query for a
  * parent's children. The only state they share is that preferences file and AppParam.
+ * Storage folders are taken from the first usable root: the shared picture folder, then the
+ * app's own external folder, then internal storage.
  */
 package com.dortavo.yxx.android.utils;
 
@@ -87,18 +89,58 @@
 		}
 	}
 
-	/** SAVE_PIC_PATH/应用名/sub/ (已创建，以分隔符结尾) */
+	/** 保存目录/sub/ (已创建，以分隔符结尾)，保存目录的选择见 getSaveFilePath */
 	public static String getDownloadFilePath(Context c, String sub) {
 		return getSaveFilePath(c, sub) + File.separator;
 	}
 
-	/** SAVE_PIC_PATH/应用名/sub (已创建) */
+	/**
+	 * 保存目录/sub (已创建且可写)。保存目录依次尝试 SAVE_PIC_PATH/应用名、应用专属外部目录、
+	 * 应用内部目录，取第一个能创建且可写的。
+	 */
 	public static String getSaveFilePath(Context c, String sub) {
-		// Example: sub "img" gives SAVE_PIC_PATH/appName/img, and getDownloadFilePath appends a
-		// trailing separator.
-		File dir = new File(PictureUtils.SAVE_PIC_PATH + File.separator + PictureUtils.getApplicationName(c), sub);
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		// Example: sub "img" gives SAVE_PIC_PATH/appName/img while that folder is usable, and
+		// getDownloadFilePath appends a trailing separator.
+		return getSaveDir(c, sub).getAbsolutePath();
+	}
+
+	/**
+	 * The sub folder under the first root where it exists (or can be made) and is writable.
+	 * When no root works, the folder under the last root (internal storage) is returned anyway,
+	 * so callers still get a path and the failure shows up where the file is written.
+	 */
+	private static File getSaveDir(Context c, String sub) {
+		File dir = null;
+		for (File root : getSaveRoots(c)) {
+			dir = new File(root, sub);
+			if (prepareDir(dir))
+				return dir;
+		}
+		return dir;
+	}
+
+	/** Candidate roots for saved files, most preferred first. Never empty. */
+	private static List<File> getSaveRoots(Context c) {
+		List<File> roots = new ArrayList<File>();
+		// The shared folder stays first, so files already saved there keep being found.
+		roots.add(new File(PictureUtils.SAVE_PIC_PATH + File.separator + PictureUtils.getApplicationName(c)));
+		// null while external storage is unavailable.
+		File appExternal = c.getExternalFilesDir(null);
+		if (appExternal != null)
+			roots.add(appExternal);
+		File internal = c.getFilesDir();
+		if (internal != null)
+			roots.add(internal);
+		return roots;
+	}
+
+	/** True when dir is a folder, creating it if needed, and can be written to. */
+	private static boolean prepareDir(File dir) {
+		// mkdirs also returns false when another thread created the folder first, so the folder
+		// is checked once more before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			return false;
+		return dir.canWrite();
 	}
 
 	/**
